The offset walks behind computeOffset assume the constraint graph never loops back on itself. When the anchors do form a loop, for example when a widget's start anchor targets another widget's end anchor and that widget's start anchor targets the first widget's end anchor, findMinOffset and findMaxOffset recurse until the stack overflows. They should end on such graphs and give a sensible offset. For every graph they already handle, the results must stay exactly the same. The two walks are also near-copies of each other, and they should share one traversal so the loop handling cannot drift apart between them.

Today findMinOffset and findMaxOffset are two hand-mirrored recursive walks. Each one returns the offset unchanged when the anchor's owner is a SolverRoot. Otherwise it starts its best value at the incoming offset. It then recurses into every target that is a LayoutAnchor on a different owner, passing that anchor's margin plus the offset. Finally it may cross its own owner. The min walk crosses from the end anchor backward by getLength() into the start anchor. The max walk crosses from the start anchor forward into the end anchor. After the crossing, each walk also takes the far anchor's offset minus that anchor's margin as one more candidate.

Nothing in either walk remembers where it has been. Which anchors get followed depends only on the graph, never on the offset values. So if an anchor can be reached again from itself, the walk enters it again, follows exactly the same steps, and never stops.

A concrete case makes this plain. Take widget A of length 30 and widget B of length 20, with all margins 0. A.startAnchor targets B.endAnchor, and B.startAnchor targets A.endAnchor. findMinOffset(A.endAnchor, 0) has no direct targets, so it crosses A to A.startAnchor at -30. It follows the target to B.endAnchor at 0 + -30 = -30, crosses B to B.startAnchor at -50, and follows that target back to A.endAnchor. From there it starts over with a lower offset and never returns. In computeOffset, such a loop on the start widget throws StackOverflowError instead of giving a number.

My fix is to carry the set of anchors on the current recursion path through the walk. An anchor is added when the walk enters it and removed just before the walk returns from it. A target, or the far anchor of a crossing, that is already on the path is simply not entered. It is a path set and not a visited set because of diamond-shaped graphs. There, two separate branches can legitimately reach the same anchor with different offsets, and the present code follows both. A visited set would drop the second branch and change results on graphs that work today. Removing the anchor on the way out keeps that behaviour intact.

The set compares anchors by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The question the walk asks is whether it is standing on this very object again, and whatever equals LayoutAnchor may define should have no say in that.

For a cut branch, I chose to skip it rather than treat the revisited anchor as a leaf that returns its offset. A leaf would bring in the offset after one full lap of the loop. With negative margins that lap could pull the minimum lower than anything a straight path reaches. Skipping means every anchor in the loop counts exactly once, with the offset it has when first entered. This matches what the walk already does for targets on the same owner: they contribute nothing.

The key correctness argument is that the results do not change wherever the present code terminates. Because the traversal order never depends on offsets, any run where an anchor shows up again on its own recursion stack would repeat forever. So on every graph where today's walk ends, no target and no crossing is ever on the path, the new check never fires, and every comparison sees the same candidates in the same order. The strict comparisons `newOffset < minOffset` and `newOffset > maxOffset` become Math.min and Math.max. For long values those pick the same winner.

I also take this chance to fold the two walks into one private walk with a towardMax flag. The code already suggests this: the two bodies differ only in the comparison direction, in which anchor triggers the crossing, in the sign applied to getLength(), and in which anchor's margin gives the last candidate. Adding path tracking to both copies separately would double the places where the loop handling can go wrong. With one walk, the crossing reads as: when towardMax, the trigger is startAnchor and the far anchor is endAnchor at offset plus length; otherwise the trigger is endAnchor and the far anchor is startAnchor at offset minus length. In both cases the margin candidate is the far offset minus farAnchor.margin, which is exactly what the two old copies do. A small helper picks the larger or smaller of two offsets so that choice is written once.

findMinOffset and findMaxOffset keep their public final signatures. Each becomes a one-line call into the shared walk with a fresh, empty path. computeOffset calls them as before, four times across its branches. Every top-level call therefore starts clean, and one computeOffset run cannot leak path state into the next.

The SolverRoot check stays in front of the point where the anchor joins the path, so that early return needs no cleanup. Every other exit goes through the single return at the bottom of the walk, right after the anchor is taken off the path. The walk keeps its parameter name offset. The existing lines that read `return offset;` and `oppositeAnchor.margin + offset` then carry over unchanged into the shared body.

Here are the two examples with numbers. First, an acyclic case: owner A of length 30, A.startAnchor margin 8, no targets anywhere, and findMinOffset(A.endAnchor, 50). The present code crosses to 20, the recursive call on A.startAnchor returns 20, and the margin candidate is 12, so the result is 12. The new walk does the same steps. Nothing is on the path besides A.endAnchor, so the result is again 12. Second, the looping case above. The present code overflows the stack. The new walk reaches B.startAnchor at -50, sees that A.endAnchor is already on the path and skips it, and returns -50. B.endAnchor keeps -50 over -30 and over its margin candidate -50. A.startAnchor keeps -50. A.endAnchor keeps -50 over 0 and over the candidate -30. The result is -50: the lowest offset reachable without going around the loop a second time.

The header comment describes the two methods as recursive walks that run until they reach a SolverRoot. That is no longer the whole story, so I update it to say they share one walk and enter each anchor at most once per path. The Javadoc on both public methods gains a sentence on how loops end. The example comments in the crossing block become one comment covering both directions, and the numbers are kept: 50 minus 30 gives 20 and then 12 with margin 8; 10 plus 30 gives 40 and then 32 with margin 8.

Tests should pin down several things. The two worked examples above should give exactly 12 and -50. A mirrored loop should show findMaxOffset ending as well. A diamond, where two targets of one anchor both lead to the same downstream anchor, should show that anchor still reached through both branches with the same result as before. A chain ending at a SolverRoot-owned anchor should still return its incoming offset. Cases with negative margins are useful too, since they are where a strict comparison and Math.min could differ if I had slipped. Deep acyclic chains still recurse once per anchor, just as today, so stack depth for them does not change.

@@ -2,12 +2,17 @@
  * Tracks a run of widgets from a start widget to the last added target, and computes the space the
  * start widget's constraints need along one axis. computeOffset picks a case by which of the
  * widget's anchors connect to the source's anchors. It then relies on findMinOffset and
- * findMaxOffset, which walk anchor targets recursively, adding margins and crossing each owner
- * widget by its length until they reach a SolverRoot.
+ * findMaxOffset, which share one recursive walk over anchor targets, adding margins and crossing
+ * each owner widget by its length until they reach a SolverRoot. The walk enters an anchor at
+ * most once along any path, so constraints that loop back on themselves end instead of recursing
+ * without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayoutConstraint {
 
@@ -48,93 +53,85 @@
     /**
      * Follows the anchor's targets, adding each opposite anchor's margin, and keeps the smallest
      * offset reached; a SolverRoot owner returns the offset unchanged and targets on the same
-     * owner are skipped.
+     * owner are skipped. An anchor already on the path being followed is not entered again, so a
+     * loop of constraints is followed only until it closes.
      */
     public final long findMinOffset(LayoutAnchor anchor, long offset) {
+        return walkOffset(anchor, offset, false, newPath());
+    }
+
+    /**
+     * Mirror of findMinOffset: keeps the largest offset reached and, from a start anchor, crosses
+     * the owner forward by its length. Loops of constraints are cut the same way.
+     */
+    public final long findMaxOffset(LayoutAnchor anchor, long startingOffset) {
+        return walkOffset(anchor, startingOffset, true, newPath());
+    }
+
+    /**
+     * Creates the set of anchors on the current path. Anchors are compared by identity, since the
+     * path is about the very anchor objects being walked and not about anchors that look alike.
+     */
+    private static Set<LayoutAnchor> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutAnchor, Boolean>());
+    }
+
+    /**
+     * Keeps the larger of the two offsets when towardMax is set and the smaller otherwise.
+     */
+    private static long pickOffset(long current, long candidate, boolean towardMax) {
+        return towardMax ? Math.max(current, candidate) : Math.min(current, candidate);
+    }
+
+    /**
+     * The walk behind findMinOffset and findMaxOffset. path holds the anchors entered on the way
+     * to this one; each anchor is added on entry and taken out again before returning, so an
+     * anchor reached by separate branches is still followed by each branch, while an anchor met
+     * again on its own path is skipped.
+     */
+    private long walkOffset(LayoutAnchor anchor, long offset, boolean towardMax, Set<LayoutAnchor> path) {
         LayoutWidget parent = anchor.owner;
         if (parent instanceof SolverRoot) {
             return offset;
         }
 
-        long minOffset = offset;
+        path.add(anchor);
+        long bestOffset = offset;
         int targetsCount = anchor.targets.size();
         for (int i = 0; i < targetsCount; i++) {
             AnchorTarget target = anchor.targets.get(i);
             if (target instanceof LayoutAnchor) {
                 LayoutAnchor oppositeAnchor = (LayoutAnchor) target;
-                if (oppositeAnchor.owner != parent) {
-                    long newOffset = findMinOffset(oppositeAnchor, oppositeAnchor.margin + offset);
-                    if (newOffset < minOffset) {
-                        minOffset = newOffset;
-                    }
+                // An anchor already on the current path closes a loop; entering it again would
+                // repeat the same anchors forever, so the walk leaves it out.
+                if (oppositeAnchor.owner != parent && !path.contains(oppositeAnchor)) {
+                    long newOffset = walkOffset(oppositeAnchor, oppositeAnchor.margin + offset, towardMax, path);
+                    bestOffset = pickOffset(bestOffset, newOffset, towardMax);
                 }
             }
         }
 
-        // Continue through the owner's start anchor when reaching its end anchor
-        if (anchor == parent.endAnchor) {
-            // Crossing the owner backward subtracts its length, e.g. offset 50 with length 30
-            // gives 20 at its start anchor.
-            long startOffset = offset - parent.getLength();
-
-            long offsetFromStart = findMinOffset(parent.startAnchor, startOffset);
-            if (offsetFromStart < minOffset) {
-                minOffset = offsetFromStart;
-            }
-
-            // The start anchor's own margin also yields a candidate, so 20 with margin 8 gives 12.
-            startOffset = startOffset - parent.startAnchor.margin;
-            if (startOffset < minOffset) {
-                minOffset = startOffset;
-            }
-        }
-
-        return minOffset;
-    }
-
-    /**
-     * Mirror of findMinOffset: keeps the largest offset reached and, from a start anchor, crosses
-     * the owner forward by its length.
-     */
-    public final long findMaxOffset(LayoutAnchor anchor, long startingOffset) {
-        LayoutWidget parent = anchor.owner;
-        if (parent instanceof SolverRoot) {
-            return startingOffset;
-        }
-
-        long maxOffset = startingOffset;
-        int targetsCount = anchor.targets.size();
-        for (int i = 0; i < targetsCount; i++) {
-            AnchorTarget target = anchor.targets.get(i);
-            if (target instanceof LayoutAnchor) {
-                LayoutAnchor oppositeAnchor = (LayoutAnchor) target;
-                if (oppositeAnchor.owner != parent) {
-                    long newOffset = findMaxOffset(oppositeAnchor, oppositeAnchor.margin + startingOffset);
-                    if (newOffset > maxOffset) {
-                        maxOffset = newOffset;
-                    }
-                }
-            }
-        }
-
-        // Continue through the owner's end anchor when reaching its start anchor
-        if (anchor == parent.startAnchor) {
-            // E.g. startingOffset 10 with length 30 gives 40 at the end anchor; 40 minus the end
-            // margin is then also a candidate.
-            long endOffset = startingOffset + parent.getLength();
-
-            long offsetFromEnd = findMaxOffset(parent.endAnchor, endOffset);
-            if (offsetFromEnd > maxOffset) {
-                maxOffset = offsetFromEnd;
-            }
-
-            endOffset = endOffset - parent.endAnchor.margin;
-            if (endOffset > maxOffset) {
-                maxOffset = endOffset;
-            }
-        }
-
-        return maxOffset;
+        // Cross the owner toward its far anchor: backward from the end anchor when looking for
+        // the smallest offset, forward from the start anchor when looking for the largest.
+        if (anchor == (towardMax ? parent.startAnchor : parent.endAnchor)) {
+            // E.g. offset 50 with length 30 gives 20 at the start anchor going backward, and
+            // offset 10 with length 30 gives 40 at the end anchor going forward.
+            LayoutAnchor farAnchor = towardMax ? parent.endAnchor : parent.startAnchor;
+            long farOffset = towardMax ? offset + parent.getLength() : offset - parent.getLength();
+
+            if (!path.contains(farAnchor)) {
+                long offsetFromFar = walkOffset(farAnchor, farOffset, towardMax, path);
+                bestOffset = pickOffset(bestOffset, offsetFromFar, towardMax);
+            }
+
+            // The far anchor's own margin also yields a candidate, so 20 with margin 8 gives 12
+            // and 40 with margin 8 gives 32.
+            farOffset = farOffset - farAnchor.margin;
+            bestOffset = pickOffset(bestOffset, farOffset, towardMax);
+        }
+
+        path.remove(anchor);
+        return bestOffset;
     }
 
     /**
